The list joining code behind `joinToString` is harder to follow than its job requires. The public function only forwards its arguments to a private `joinTo`, which repeats the whole parameter list and is generic over a buffer type that is always a `StringBuilder`. The limit rule is written twice, once inside the loop and once negated after it, and element formatting has branches that produce the same text. Simplify this so that each rule is stated once and the next change cannot leave two versions disagreeing. Every joined string must stay exactly as it is today, including truncated, empty and null cases.

`joinToString` does nothing itself except call `joinTo` with a new `StringBuilder` and turn the result into a string. `joinTo` takes the same six options again and adds a type parameter `A : Appendable`, so that it can return the buffer in the caller's own type. That generality would pay off if there were several kinds of buffer, but `joinTo` is private and the only buffer passed to it is that `StringBuilder`. The cost is a second parameter list that has to stay in step with the first.

The limit is the part most likely to go wrong. Inside the loop an element is written when `limit < 0 || count <= limit`, and otherwise the loop breaks. After the loop, `limit >= 0 && count > limit` decides whether to write `truncated`. The second condition is the exact negation of the first, evaluated again on a `count` that has survived the loop. Anyone who changes one of them has to remember the other, and `count` exists only to support these checks and the separator check.

The loop already has `index`, which is always one less than `count` after the increment. The separator check `++count > 1` is therefore the same as `index > 0`, and the first element that no longer fits is the one where `index == limit`. At that point I can write `truncated` and break, so the decision and its effect sit together. A negative limit needs no separate test, because an index is never negative and so never equals it. That is less obvious than an explicit `limit < 0`, so I want a comment saying it.

Take the elements a, b, c with separator ", " and limit 2. Today `count` reaches 3 on the last element, the separator is written, 3 <= 2 fails, the loop breaks, and the check after it writes the truncated text, which gives "a, b, ..." when that text is "...". With the index check, a and b are written at indices 0 and 1. At index 2 the separator is written first, then the index equals the limit and "..." follows. The string is the same, including the separator before the truncated text.

The edges hold too. With limit 0 and the single element a, index 0 skips the separator and matches the limit at once, so the result is still just "...". With limit 3 and three elements, the indices stop at 2 and nothing is cut, just as 3 > 3 is false today. An empty list with limit 0 never enters the loop, so it gives only prefix and postfix. In the present code `count` stays 0 there and 0 > 0 is false as well.

`appendElement` has a similar kind of repetition. Its `null`, `Char` and `else` branches all write what `element.toString()` returns, because calling `toString()` on a null value in Kotlin gives "null" and a `Char` converts to its single character. The list 'x', null, 7 therefore gives "x, null, 7" either way. I do want to keep the `CharSequence` branch: a custom `CharSequence` may have a `toString()` that differs from its characters, and the present code appends it as a `CharSequence`. If the helper returns the text instead of writing to a buffer, it becomes one `when` with three branches, and the caller does the appending.

Once the loop is this small, I see no reason to keep `joinTo` as a separate function, so its body can live in `joinToString` with a local `StringBuilder`. The obvious idiom would be `buildString`, but inside its lambda the builder becomes the innermost receiver. The unqualified `indices` and `get(index)` would then resolve against the builder's characters and not against the list. A named `buffer` avoids that trap and keeps the loop reading as it does now.

I am also leaving the iteration by `indices` and `get(index)` alone. Switching to an iterator would look a little tidier, but it could behave differently for a list that changes while `transform` runs. The element is still fetched before the limit check, so the list sees the same `get` calls as before. `transform` still runs only for elements that are actually written.

Nothing changes for callers, since both helpers involved are private. Tests should pin the limit just below, at and above the list size, as well as limit 0, a negative limit and an empty list. One more case should mix a null, a `Char`, a string and a number without a `transform`, and another should use a `CharSequence` whose `toString()` differs from its content. A counting `transform` would confirm that it is not called for the element that is cut off.

@@ -23,47 +23,30 @@
 ): String {
     // Example: [a, b, c] with limit 2 gives "a, b, ...". An empty list gives just prefix +
     // postfix.
-    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
-}
-
-private fun <T> appendElement(buffer: Appendable, element: T, transform: ((T) -> CharSequence)?) {
-    if (transform != null) {
-        buffer.append(transform(element))
-        return
-    }
-    when {
-        // Null elements print as "null" and never throw.
-        element == null -> buffer.append("null")
-        element is CharSequence -> buffer.append(element)
-        element is Char -> buffer.append(element)
-        else -> buffer.append(element.toString())
-    }
-}
-
-private fun <T, A : Appendable> List<T>.joinTo(
-    buffer: A,
-    separator: CharSequence,
-    prefix: CharSequence,
-    postfix: CharSequence,
-    limit: Int,
-    truncated: CharSequence,
-    transform: ((T) -> CharSequence)?
-): A {
+    val buffer = StringBuilder()
     buffer.append(prefix)
-    var count = 0
     for (index in indices) {
         val element = get(index)
         // The separator is added before the limit check, so a truncated list keeps a separator
         // before the truncated text.
-        if (++count > 1) buffer.append(separator)
+        if (index > 0) buffer.append(separator)
         // With limit 0 the loop breaks on the first element, so [a] gives "...".
-        if (limit < 0 || count <= limit) {
-            appendElement(buffer, element, transform)
-        } else break
+        // A negative limit never equals an index, so nothing is cut.
+        if (index == limit) {
+            buffer.append(truncated)
+            break
+        }
+        buffer.append(elementText(element, transform))
     }
-    if (limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
-    return buffer
+    return buffer.toString()
+}
+
+private fun <T> elementText(element: T, transform: ((T) -> CharSequence)?): CharSequence = when {
+    transform != null -> transform(element)
+    element is CharSequence -> element
+    // Null elements print as "null" and never throw.
+    else -> element.toString()
 }
 
 /**
